The validator generator accepts a location through setLocation, but generate ignores it: every validator class is always written to projectPath/src/ followed by the package folders. Anyone who sets a location to send generated validators to a separate source folder, such as a generated-sources directory, gets them in src anyway. The location should decide where validator files go. With no location, output stays exactly where it is today. A relative location should resolve below the project path, and an absolute one should be used as given. The existing-file check and folder creation must follow the same folder.

Right now location is plain state on this class. setLocation stores it, getLocation returns it, and nothing else reads it. generate builds its output path from projectPath + "/src/", the package turned into folders, the normalised ename, and two property values, validator.postfix and javafile.extname. It builds that string twice, once for the File used in the existence check and once for GeneratorUtil.evaluate. The header comment even says location is only stored and returned. So the only setting that could move the output has no effect, and callers have no way to choose a source folder.

What I want is one place that decides the root folder, with every use of the path going through it. I'll add a private resolveSourceRoot(projectPath) that returns a folder string ending in a slash, the same shape as the "/src/" root that createFolder and evaluate get today. Both of those are called as (root, relative path), so I can keep that calling pattern and only swap what goes in as the root.

The rules for the root are as follows. If location has no text (null, empty or blank, as StringUtil.hasText judges it), the root is projectPath + "/" + "src" + "/". That is the same string as today's projectPath + "/src/", so nobody who never sets a location sees any change. I put "src" in a DEFAULT_SOURCE_FOLDER constant so the default is named rather than buried in a concatenation. If location has text, I trim it and turn backslashes into forward slashes, because the rest of the path is built with "/". If new File(folder).isAbsolute() says it is absolute, I use it as it is. Otherwise I strip leading slashes and append it to projectPath + "/". In every case I make sure the root ends in a slash.

Another design is tempting: treat location as always relative to the project, or always absolute. Always relative would make it impossible to write into a folder outside the project, which is a normal need for generated sources. Always absolute would force every caller to know the project path, and the project path is exactly what generate already receives. Deciding with File.isAbsolute follows the platform's own rules and keeps both uses open. I also thought about normalising the value inside setLocation, but getLocation returns what was stored, and a caller may compare or show it. So the stored value stays untouched and is only read when the path is built.

The leading-slash stripping needs a note. On Unix a location like "/gen" is absolute, so it is used as it is and never reaches the stripping branch. On Windows "/gen" is not absolute by File's rules (it has no drive), and without stripping it would produce projectPath + "//gen/". Stripping makes it mean the gen folder below the project there, which is the sensible reading. A location of just "/" on Windows ends up as an empty folder name and gives projectPath + "/". That writes package folders straight under the project, which is what such a value literally asks for.

I'll also pull the file name into buildFileName(_validator), which returns the ename plus the postfix and extension property values. The old code read each property twice per call. Now they are read once and the same string is used for both the existence check and evaluate. That matters for correctness as well as tidiness: if the check and the render ever computed different paths, the skip-if-exists protection would silently stop protecting the file that actually gets rendered. With sourceRoot, packageFolder and fileName each computed once, the checked file and the rendered file are guaranteed to be the same.

Here is an example. Take projectPath "/work/app", a validator in package x.y whose name becomes Check, and write P and E for the postfix and extension values. With no location, the present code creates /work/app/src/x/y and checks and renders /work/app/src/x/y/CheckPE. The new code does exactly the same, since the default root string is identical. With location "gen", the present code still writes /work/app/src/x/y/CheckPE. The new code creates /work/app/gen/x/y and writes /work/app/gen/x/y/CheckPE. With location "/out/java" on Unix, the new code writes /out/java/x/y/CheckPE. With "gen\\java" given Windows-style, it becomes /work/app/gen/java/x/y/CheckPE.

The existence check now looks in the resolved folder. A file that sits in src from an earlier run without a location will not stop generation into a new location, and that is correct: the check protects the file that would be overwritten, not some other file with the same name elsewhere.

A few other things have to move with this. The inline example comment before the File construction describes only the src case, so I'm rewriting it to cover both the default and a relative location. The class header comment says location is only stored and returned, which becomes false, so it has to describe how the source folder is chosen. I'm also adding a short comment on the field pointing at resolveSourceRoot. shouldGenerate, setup, teardown, beforeGenerate and afterGenerate are unaffected, and so are the context keys generator, time, PackageName and Validator, and the template Constants.DEFAULT_VALIDATOR_VM.

I don't need anything new from outside. File is already imported, File.isAbsolute is standard, and StringUtil.hasText and StringUtil.replace are already used in this class with the same argument shapes. GeneratorUtil.createFolder and GeneratorUtil.evaluate are called exactly as before, just with the root held in a variable.

Tests should pin down that a null, empty or whitespace-only location produces exactly projectPath + "/src/" plus the package path, so existing output does not move. A relative location like "gen" should resolve under the project path, and an absolute path should be used without projectPath in front of it. A trailing slash in the location should not give a doubled slash before the package folders, and backslashes should be turned into forward slashes. The skip-if-exists behaviour should follow the resolved folder: put a file at the resolved path and check it is left alone, while a file of the same name under src does not block generation into another location. getLocation should still return the raw value that was set, untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Generates a Java source file for a Validator model element from the default validator Velocity
- * template, under the project's src folder in the element's resource package. shouldGenerate picks
+ * template, under the project's source folder in the element's resource package. The source folder
+ * is src below the project unless a location is set: an absolute location is used as it is, and
+ * any other location is resolved below the project path. shouldGenerate picks
  * validators that have a name but no full path text. generate normalises the name, fills a new
  * VelocityContext with generator, time, package and the validator, makes sure the folder exists
- * and renders only when the file is absent. The other hooks do nothing, and location is only
- * stored and returned.
+ * and renders only when the file is absent. The other hooks do nothing.
  */
 package com.talrelin.devplatform.emf.generate.impl.resource;
 
@@ -22,6 +23,9 @@
 import org.apache.velocity.VelocityContext;
 
 public class ValidatorGenerator implements IValidatorGenerator{
+	private static final String DEFAULT_SOURCE_FOLDER = "src";
+	// Source folder for generated validators; read by resolveSourceRoot, returned unchanged by
+	// getLocation.
 	private String location;
 	@Override
 	public String getLocation() {
@@ -60,33 +64,54 @@
 				GeneratorHelper.getFormatTime());
 		context.put("PackageName", packageStr);
 		context.put("Validator", _validator);
-	    GeneratorUtil.createFolder(projectPath
-				+ "/src/",
-				StringUtil.replace(packageStr, ".", "/"));
-	    // Example: package x.y and name Check give projectPath/src/x/y/Check plus the
-	    // validator.postfix and javafile.extname values.
-	    File file = new File(projectPath
-				+ "/src/"
-				+ StringUtil.replace(packageStr, ".", "/")
-				+ "/"
-				+ _validator.getEname()
+		String sourceRoot = resolveSourceRoot(projectPath);
+		String packageFolder = StringUtil.replace(packageStr, ".", "/");
+		String fileName = buildFileName(_validator);
+	    GeneratorUtil.createFolder(sourceRoot, packageFolder);
+	    // Example: package x.y, name Check and no location give projectPath/src/x/y/Check plus the
+	    // validator.postfix and javafile.extname values; a location of gen gives
+	    // projectPath/gen/x/y/Check plus the same values.
+	    File file = new File(sourceRoot + packageFolder + "/" + fileName);
+		// Skipping an existing file keeps earlier output, including any edits, from being
+		// replaced.
+		if (!file.exists()) {	
+			GeneratorUtil.evaluate(context, sourceRoot, packageFolder + "/" + fileName,
+					Constants.DEFAULT_VALIDATOR_VM);
+		}
+		
+	}
+
+	/**
+	 * Returns the folder, ending in a slash, under which the package folders are created. Without
+	 * a location this is projectPath + "/src/". An absolute location is used as it is; any other
+	 * location is taken relative to projectPath. Backslashes are read as forward slashes.
+	 */
+	private String resolveSourceRoot(String projectPath) {
+		if (!StringUtil.hasText(location)) {
+			return projectPath + "/" + DEFAULT_SOURCE_FOLDER + "/";
+		}
+		String folder = StringUtil.replace(location.trim(), "\\", "/");
+		String root;
+		if (new File(folder).isAbsolute()) {
+			root = folder;
+		} else {
+			while (folder.startsWith("/")) {
+				folder = folder.substring(1);
+			}
+			root = projectPath + "/" + folder;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
+	private String buildFileName(Validator _validator) {
+		return _validator.getEname()
 				+ GeneratePropertyUtil.getInstance().readValue(
 				"validator.postfix")
 				+ GeneratePropertyUtil.getInstance().readValue(
-						"javafile.extname"));
-		// Skipping an existing file keeps earlier output, including any edits, from being
-		// replaced.
-		if (!file.exists()) {	
-			GeneratorUtil.evaluate(context, projectPath
-					+ "/src/", StringUtil.replace(packageStr, ".", "/")
-					+ "/"
-					+ _validator.getEname()
-					+ GeneratePropertyUtil.getInstance().readValue(
-					"validator.postfix")
-					+ GeneratePropertyUtil.getInstance().readValue(
-							"javafile.extname"), Constants.DEFAULT_VALIDATOR_VM);
-		}
-		
+						"javafile.extname");
 	}
 
 	@Override
